In local playback the only way to seek is the 0-100 slider, so in a two-hour recording each step jumps 72 seconds. Let screen code move playback a given number of seconds forwards or backwards from the current position through skipPlayTime(int seconds), never leaving the recording.

setSeekBarProgress takes a whole percentage and turns it into (ctrlPos * totalTime) / 100 seconds past startTime. The granularity therefore depends on the length: with totalTime 7200, ctrlPos 1 means 72 seconds and ctrlPos 2 means 144, with nothing reachable in between. Replaying the last ten seconds of a long recording is impossible that way, although the model accepts an exact time.

Working out a percentage for the skip and passing it to setSeekBarProgress would hit the same rounding, so the offset has to stay in seconds. I split the slider method after its percentage calculation: the remainder becomes a private seekToSecond, which both the slider and the skip use. For startTime 1000, totalTime 600 and ctrlPos 50 the slider still arrives at 1300 seconds, or 1,300,000 ms. The comment on startTime names setSeekBarProgress as the place that multiplies by 1000, so it has to point at seekToSecond instead.

The skip needs the current position, which the status listener already derives from hour, minute and second. I move that sum into toSeconds so the two cannot disagree; 00:01:30 still gives 90. From there, with totalTime 600, a skip of -10 targets second 80, -120 is held at 0, and 1000 is held at 600, the same target the slider has at 100. If the model has no current time, or the length is not above zero, the skip does nothing, because there is no position or no end to measure against. The listener's one-second correction in the finished state stays where it is, so a skip back from the very end may land a second earlier than the displayed time suggests.

The activity holds this presenter by its concrete type, so a public method here is enough and the contract can stay as it is. Tests should pin the slider's target time, a skip in each direction, both limits, and the absence of a seek when the current time is null or the length is 0.

@@ -47,7 +47,7 @@
      */
     private int totalTime;//录相总时长
     /**
-     * Start of the recording in epoch seconds, since setSeekBarProgress multiplies it by 1000 to
+     * Start of the recording in epoch seconds, since seekToSecond multiplies it by 1000 to
      * build a Date.
      */
     private long startTime;//录相开始时间
@@ -257,7 +257,27 @@
         // Maps a 0-100 slider value onto the recording: e.g. startTime 1000, totalTime 600 and
         // ctrlPos 50 give 1000 + 300 = 1300 s, or 1,300,000 ms. The division is integer, so any
         // fraction of a second is dropped.
-        long longTime = (startTime + ((ctrlPos * totalTime) / 100)) * 1000L;
+        seekToSecond((ctrlPos * totalTime) / 100);
+    }
+
+    /**
+     * Moves playback by the given seconds, backwards when negative, and stays within the recording.
+     * Does nothing while the current time or the length is unknown.
+     */
+    public void skipPlayTime(int seconds) {
+        QvDateTime dateTime = getM().getCurrentPlayTime();
+        if (dateTime == null || totalTime <= 0) {
+            return;
+        }
+        seekToSecond(Math.max(0, Math.min(totalTime, toSeconds(dateTime) + seconds)));
+    }
+
+    private int toSeconds(QvDateTime dateTime) {
+        return dateTime.getHour() * 3600 + dateTime.getMinute() * 60 + dateTime.getSecond();
+    }
+
+    private void seekToSecond(int second) {
+        long longTime = (startTime + second) * 1000L;
         // Formatted in the device's default time zone, and QvDateTime is built from that same
         // text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -347,7 +367,7 @@
             if (dateTime != null) {
                 // Only the time-of-day fields count, so the position is in seconds from the day's
                 // start, e.g. 00:01:30 gives 90.
-                int currentTime = dateTime.getHour() * 3600 + dateTime.getMinute() * 60 + dateTime.getSecond();
+                int currentTime = toSeconds(dateTime);
                 // 5: finished
                 if (playerState == 5 && (totalTime-currentTime==1)) {
                     currentTime += 1;
